The choice popup cannot show which item is the current one. Several screens open it for settings-like choices (reading menus, lists of options), yet every row looks the same and a long list always opens at its top, so the user has to remember the current choice and scroll to find it. The popup should be able to mark one row as the current choice, unmark the previous one when the choice moves, and bring that row into view. It should work before showing and while open. Popups that never mark a row should look and behave exactly as today.

Today the popup is a title, a RecyclerView of text rows fed by the private ItemAdapter, and a cancel row. The constructor creates the adapter inline inside list.setAdapter and keeps no reference to it or to the RecyclerView. The RecyclerView is held in a local variable named list. Once the constructor returns, nothing outside can reach either one. The adapter's bind step only sets the row text and the two listeners. So every row is drawn identically, and neither the popup nor its adapter has any notion of a current choice.

The need comes from what the popup is used for. It is built from activities that read content and from search and list screens. Some of these menus are probably picking a mode or an option where one value is already in force. Since a row tap does not dismiss the popup, a caller that keeps it open after a tap also has no way to show that the tap took effect. What is missing is a marked row that callers can set and move.

My plan is to turn the local list and the inline adapter into final fields. The popup then gets a setCheckedPosition(int) and a getCheckedPosition(). The adapter holds the marked position itself, because it is the adapter that binds rows, and it starts at RecyclerView.NO_POSITION. That means a caller that never sets a mark gets the same screen as today.

I considered letting a tap move the mark by itself. I rejected that. Every existing caller would suddenly see the tapped row turn bold, and some of them use the popup as a plain action menu, where a "current" entry makes no sense. Keeping the mark under the caller's control leaves those menus untouched. A caller that wants single-choice behaviour can call setCheckedPosition from its own onItemClick with the position it receives.

The mark needs a visual. I set it in two ways. The first is itemView.setSelected(isChecked), so any state-list background the row layout has will react. I cannot rely on that alone, because I do not know that popup_select_item has such a background. The second is a bold typeface on the row's TextView, which shows with no layout support. A naive setTypeface(null, style) would throw away whatever font the layout gives the row. Calling setTypeface(current, NORMAL) would not undo a bold that a recycled holder still carries. To avoid both, the adapter remembers the typeface of the first inflated row in rowTypeface. All rows come from the same layout, so that is the unmarked look. Unmarked rows get rowTypeface back, and the marked row gets Typeface.create(rowTypeface, Typeface.BOLD). If the layout leaves the typeface unset, getTypeface can be null. Then create(null, BOLD) yields the default bold, and setTypeface(null) restores the default. Both states are set on every bind, so a recycled holder cannot keep a mark from its last position.

Moving the mark should not rebind the whole list. setChecked computes the new position and returns early if nothing changes. Otherwise it calls notifyItemChanged only for the old row and the new row. There is one subtlety: the adapter reads the caller's own list object. If the caller has shrunk that list since the mark was set, the old position may lie past the end, so the old row is refreshed only while it is still below items.size(). The new position is validated the same way. Anything negative or at or beyond items.size() clears the mark instead of pointing at a row that does not exist, and getChecked then reports NO_POSITION.

Scrolling uses list.scrollToPosition, and only for a real mark. If the popup has not been shown yet, the RecyclerView keeps the pending scroll and applies it on the first layout. So a caller can mark a row right after constructing and before showAsDropDown, and the popup will open with that row in view. While the popup is open, the same call simply scrolls.

Two examples, with items "A", "B", "C". Under the present lines there is no way to mark anything, and all three rows bind with the layout's typeface and no selected state. Under the new lines, setCheckedPosition(1) stores 1, rebinds row 1, and scrolls to 1. Row "B" is then selected and bold, while "A" and "C" keep rowTypeface and selected false. A later setCheckedPosition(2) rebinds rows 1 and 2, so "B" returns to normal and "C" turns bold. After that, setCheckedPosition(5) turns into NO_POSITION, rebinds row 2 to normal, performs no scroll, and getCheckedPosition returns NO_POSITION.

Other parts of the file have to follow. The constructor now assigns the list and adapter fields instead of a local, and Typeface needs an import. The file header and the class javadoc describe the popup's behaviour, so they should mention the marked row. The listeners, the getAdapterPosition reads, the cancel row, the background and outside-touch settings, and the focusable flag all stay as they are. Every existing call passes the same four arguments to an unchanged constructor, so all of those screens compile and render as before.

A test should pin down a few things. A fresh popup reports NO_POSITION and binds every row unselected with the row typeface. Marking an index in range makes exactly that row selected and bold and scrolls to it. Moving the mark clears the old row. An out-of-range or negative index clears the mark without scrolling. Finally, marking an index after the caller's list has shrunk below the old mark does not trigger a change notification for a missing row.

@@ -2,11 +2,13 @@
  * Shows a focusable, full-width choice popup built from popup_select_list: a title, a RecyclerView
  * of text rows fed by the private ItemAdapter, and a cancel row that dismisses it. Taps and long
  * taps on a row go to the caller's MultiItemTypeAdapter listener with the row's current adapter
- * position. A row tap does not dismiss the popup.
+ * position. A row tap does not dismiss the popup. One row can be marked as the current choice: it is
+ * shown selected and in bold, and the list scrolls to it.
  */
 package com.quavorix.fz.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,9 +25,13 @@
 
 /**
  * Choice popup: a title, one row per item and a cancel row. A tapped row reaches the
- * listener with its position; the listener dismisses the popup when it is done.
+ * listener with its position; the listener dismisses the popup when it is done. The current
+ * choice can be marked with setCheckedPosition.
  */
 public class SelectPicPopupWindow extends PopupWindow {
+
+    private final RecyclerView list;
+    private final ItemAdapter adapter;
 
     public SelectPicPopupWindow(Activity context, List<String> items,
                                 final MultiItemTypeAdapter.OnItemClickListener listener, String title) {
@@ -36,10 +42,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View view = getContentView();
         ((TextView) view.findViewById(R.id.select_title)).setText(title);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.select_list);
+        list = (RecyclerView) view.findViewById(R.id.select_list);
         list.setLayoutManager(new LinearLayoutManager(context));
         // ItemAdapter keeps the caller's list object itself and reads it at bind time.
-        list.setAdapter(new ItemAdapter(items, listener));
+        adapter = new ItemAdapter(items, listener);
+        list.setAdapter(adapter);
         view.findViewById(R.id.select_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,14 +58,58 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Marks the row at position as the current choice, unmarking any earlier one, and scrolls the
+     * list so the row is in view. A position outside the items clears the mark. Can be called
+     * before or while the popup is showing, for example from the item click listener.
+     */
+    public void setCheckedPosition(int position) {
+        adapter.setChecked(position);
+        int checked = adapter.getChecked();
+        if (checked != RecyclerView.NO_POSITION) {
+            // A scroll requested before the first layout is kept and applied when the list lays out.
+            list.scrollToPosition(checked);
+        }
+    }
+
+    /** The marked row, or RecyclerView.NO_POSITION when no row is marked. */
+    public int getCheckedPosition() {
+        return adapter.getChecked();
+    }
+
     private static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final List<String> items;
         private final MultiItemTypeAdapter.OnItemClickListener listener;
+        // Position of the row shown as the current choice; NO_POSITION when none is.
+        private int checked = RecyclerView.NO_POSITION;
+        // Typeface the row layout gives an unmarked row; null means the platform default.
+        private Typeface rowTypeface;
 
         ItemAdapter(List<String> items, MultiItemTypeAdapter.OnItemClickListener listener) {
             this.items = items;
             this.listener = listener;
+        }
+
+        void setChecked(int position) {
+            int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+            if (next == checked) {
+                return;
+            }
+            int previous = checked;
+            checked = next;
+            // Only the two affected rows are rebound. The earlier mark may lie beyond the end if the
+            // caller's list has shrunk since, so it is refreshed only while it still names a row.
+            if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (next != RecyclerView.NO_POSITION) {
+                notifyItemChanged(next);
+            }
+        }
+
+        int getChecked() {
+            return checked;
         }
 
         @Override
@@ -66,6 +117,10 @@
             // Passing the parent with attachToRoot false gives the row RecyclerView layout params,
             // while leaving RecyclerView to attach it.
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_select_item, parent, false);
+            if (rowTypeface == null) {
+                // Every row comes from the same layout, so a fresh row shows the unmarked look.
+                rowTypeface = ((TextView) row.findViewById(R.id.select_item_text)).getTypeface();
+            }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
             // hold the row.
             return new RecyclerView.ViewHolder(row) {
@@ -74,7 +129,13 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.select_item_text)).setText(items.get(position));
+            TextView text = (TextView) holder.itemView.findViewById(R.id.select_item_text);
+            text.setText(items.get(position));
+            // Both states are set on every bind so a recycled holder does not keep an old mark.
+            // Selected drives any state-list background the row layout has; bold works without one.
+            boolean isChecked = position == checked;
+            holder.itemView.setSelected(isChecked);
+            text.setTypeface(isChecked ? Typeface.create(rowTypeface, Typeface.BOLD) : rowTypeface);
             // The listeners are set again on every bind and read getAdapterPosition at tap time
             // rather than the bound position, so a recycled or moved holder reports where it is
             // now. During pending adapter changes that position can be RecyclerView.NO_POSITION.
